The dialog builder only honours the string forms of its title, message and button setters. If a caller passes a string resource id, for example setMessage(R.string.x) or setPositiveButton(R.string.ok, listener), the call goes to the stock builder instead. The platform's own message or button bar then appears next to the custom layout, and the custom button logic still adds its default confirm button. Every setter, string or resource id, should land in the same custom views and behave the same way. That way callers can use either form and always get the branded dialog.

The builder extends AlertDialog.Builder and overrides four setters: setTitle(CharSequence), setMessage(CharSequence), setNegativeButton(CharSequence, listener) and setPositiveButton(CharSequence, listener). Each one looks up a name through getIdentifier in the host package and writes into the inflated custom_alert_dialog tree, or into a freshly inflated custom_title tree. None of them calls super, so the base builder never learns about the title, message or buttons. create() then calls super.create(), which produces a dialog with no platform title, message or buttons. It adds the custom title, decides button visibility from which of positiveBtn and negativeBtn are still null, and sets the custom body view with zero spacing.

The base class has a second form of each of these setters that takes an int string resource id. Those forms are not overridden here. They go straight to AlertDialog.Builder, which stores the text and, for buttons, the listener in its own parameters. When create() calls super.create(), the platform dialog renders those values with its own layout. The custom view is then attached below them.

Take setMessage(R.string.x) followed by create() as an example. Today the platform message area shows the resolved string. The custom body still shows whatever text the layout's alertdialog_message view has by default. Because neither button field was set, create() also hides btn_negative and fills btn_positive with the lt_confirm_text string and a dismiss-only listener. The result is two messages and a custom confirm button.

The button forms are worse. setPositiveButton(R.string.ok, listener) gives a platform positive button wired to the caller's listener. positiveBtn stays null, so create() still installs the default confirm button inside the custom layout. The user sees two buttons that both claim to be positive, and only one of them calls the listener.

The fix follows from how the string forms already work. Each int overload should resolve the resource through the activity and hand the result to the matching CharSequence setter on this class. That gives one path per slot. The title still inflates custom_title and sets mTitleView. The message still writes into alertdialog_message. The buttons still set positiveBtn or negativeBtn, so create()'s null checks keep choosing the layout. Resolving with mActivity.getText keeps styled text intact, the same way the base builder would resolve it.

I could instead call super from the string setters and read the values back in create(). That would mean reaching into the builder's parameter holder, which is not public API. It would also make the platform render the values a second time. Routing everything the other way, from the int forms into the custom setters, keeps the base builder unaware of any content, and that is exactly the behaviour the string forms rely on today.

While adding these paths, I want to address the duplication they would otherwise copy. The two button setters are nearly identical. They find a button by name, set its text, and install a click listener that forwards to the caller with a fixed which-value and then dismisses mAlertDialog. create() repeats the find-and-wire step for the default confirm button, with a listener that only dismisses. I plan to fold these into one private bindButton helper that takes the id name, text, listener and which-value. The default confirm button in create() becomes a bindButton call with a null listener. The null check already in the shared listener then reduces it to a plain dismiss, which is what the inline listener does now.

Every lookup in the class also repeats mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName()). I plan to put that behind a findResId(name, type) helper and a findButton(name) helper for the id-to-Button cast. The two constructors, all four string setters and create() will use them. This changes no names or types; the same strings are looked up in the same package.

The visible behaviour of the existing string calls must stay the same, since the channel service code and the test use only those forms. In setNegativeButton("no", listener), the button gets text "no". A click calls listener.onClick(mAlertDialog, BUTTON_NEGATIVE) and then dismisses, just as before. The order of steps in create() does not change either: a custom title is added only when mTitleView is set; when negativeBtn is null it is hidden and the positive button is centred, with the default confirm filled in if positiveBtn is also null; when only positiveBtn is null it is hidden and the negative button is centred; otherwise btn_padding becomes VISIBLE. The body is still set with zero spacing. A test calling new CustomAlertDialog(activity).setMessage("only").create() still gets a hidden negative button and a confirm button reading lt_confirm_text.

With the overloads in place, setPositiveButton(R.string.ok, listener) resolves the string and binds btn_positive with it. The super builder receives nothing, so the dialog has no platform button bar. create() sees a non-null positiveBtn and a null negativeBtn, hides the negative button and centres the positive one. A click reports BUTTON_POSITIVE to the caller and dismisses. setTitle(R.string.t) now inflates custom_title and calls setCustomTitle, so the platform title no longer shows.

A few edge cases need thought. Java resolves an overload by the static type of the argument. A string literal or a ResUtil.getString result still picks the CharSequence forms, and a lambda listener does not affect that choice because the second parameter has the same type in both forms. An invalid resource id now throws from getText when the setter is called, not later when the dialog is built. The stock builder does the same thing, so this is not a new failure mode. Re-using one builder for a second create() keeps today's behaviour: the button fields stay non-null after the first create(), and this work does not try to change that.

The class header comment says the setters write into the inflated views instead of passing values to the base builder. It should also state that the resource-id forms resolve their text and follow the same path, so a reader knows the platform's own areas are never filled. The field comments remain correct, since a null button still means its setter, now in either form, was never called.

A test should call setTitle, setMessage, setNegativeButton and setPositiveButton with resource ids on a fresh builder and check several things after create(). The custom message view should hold the resolved string, and both custom buttons should show their resolved text with btn_padding visible. Clicking each button should record BUTTON_NEGATIVE and BUTTON_POSITIVE exactly as the string-based case in the existing test does. A second case should pass only setPositiveButton with an id and check that the negative custom button is GONE, with no extra default confirm text replacing the caller's label. The existing assertions for the string forms should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds an alert dialog whose body, title and buttons come from layouts and ids looked up by name
  * at runtime in the host app's package, not from the platform's default dialog layout. The title,
  * message and button setters write straight into those inflated views instead of passing the
- * values to the base builder. create() then attaches the custom title, shows or hides buttons
+ * values to the base builder; the forms that take a string resource id resolve the text first and
+ * then take the same path, so they never reach the platform's own title, message or button bar.
+ * create() then attaches the custom title, shows or hides buttons
  * depending on which setters were called, and installs the body view. Button handlers use the
  * dialog that create() stores, so the setters must run before create(), and create() before any
  * click.
@@ -50,82 +52,72 @@
 	public CustomAlertDialog(Activity activity, int theme) {
 		super(activity, theme);
 		mActivity = activity;
-		final int view_id = mActivity.getResources().getIdentifier(
-				"custom_alert_dialog", "layout", mActivity.getPackageName());
-		mView = View.inflate(mActivity, view_id, null);
+		mView = View.inflate(mActivity,
+				findResId("custom_alert_dialog", "layout"), null);
 	}
 
 	public CustomAlertDialog(Activity activity) {
 		super(activity);
 		mActivity = activity;
-		final int view_id = mActivity.getResources().getIdentifier(
-				"custom_alert_dialog", "layout", mActivity.getPackageName());
-		mView = View.inflate(mActivity, view_id, null);
+		mView = View.inflate(mActivity,
+				findResId("custom_alert_dialog", "layout"), null);
 	}
 
 	@Override
 	public AlertDialog.Builder setTitle(CharSequence title) {
-		final int view_id = mActivity.getResources().getIdentifier(
-				"custom_title", "layout", mActivity.getPackageName());
-		mTitleView = View.inflate(mActivity, view_id, null);
-		final int title_id = mActivity.getResources().getIdentifier(
-				"alertdialog_title", "id", mActivity.getPackageName());
+		mTitleView = View.inflate(mActivity,
+				findResId("custom_title", "layout"), null);
 		TextView titleText = (TextView) mTitleView
-				.findViewById(title_id);
+				.findViewById(findResId("alertdialog_title", "id"));
 		titleText.setText(title);
 
 		return this;
 	}
 
 	@Override
+	public AlertDialog.Builder setTitle(int titleId) {
+		return setTitle(mActivity.getText(titleId));
+	}
+
+	@Override
 	public AlertDialog.Builder setMessage(CharSequence message) {
-		final int message_id = mActivity.getResources().getIdentifier(
-				"alertdialog_message", "id", mActivity.getPackageName());
-		TextView view = (TextView) mView.findViewById(message_id);
+		TextView view = (TextView) mView.findViewById(
+				findResId("alertdialog_message", "id"));
 		view.setText(message);
 		return this;
 	}
 
 	@Override
+	public AlertDialog.Builder setMessage(int messageId) {
+		return setMessage(mActivity.getText(messageId));
+	}
+
+	@Override
 	public AlertDialog.Builder setNegativeButton(CharSequence text,
 			final DialogInterface.OnClickListener listener) {
-		final int button_id = mActivity.getResources().getIdentifier(
-				"btn_negative", "id", mActivity.getPackageName());
-		negativeBtn = (Button) mView.findViewById(button_id);
-		negativeBtn.setText(text);
-		negativeBtn.setOnClickListener(new View.OnClickListener() {
+		negativeBtn = bindButton("btn_negative", text, listener,
+				DialogInterface.BUTTON_NEGATIVE);
+		return this;
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(mAlertDialog,
-							DialogInterface.BUTTON_NEGATIVE);
-				}
-				mAlertDialog.dismiss();
-			}
-		});
-		return this;
+	@Override
+	public AlertDialog.Builder setNegativeButton(int textId,
+			final DialogInterface.OnClickListener listener) {
+		return setNegativeButton(mActivity.getText(textId), listener);
 	}
 
 	@Override
 	public AlertDialog.Builder setPositiveButton(CharSequence text,
 			final DialogInterface.OnClickListener listener) {
-		final int button_id = mActivity.getResources().getIdentifier(
-				"btn_positive", "id", mActivity.getPackageName());
-		positiveBtn = (Button) mView.findViewById(button_id);
-		positiveBtn.setText(text);
-		positiveBtn.setOnClickListener(new View.OnClickListener() {
+		positiveBtn = bindButton("btn_positive", text, listener,
+				DialogInterface.BUTTON_POSITIVE);
+		return this;
+	}
 
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onClick(mAlertDialog,
-							DialogInterface.BUTTON_POSITIVE);
-				}
-				mAlertDialog.dismiss();
-			}
-		});
-		return this;
+	@Override
+	public AlertDialog.Builder setPositiveButton(int textId,
+			final DialogInterface.OnClickListener listener) {
+		return setPositiveButton(mActivity.getText(textId), listener);
 	}
 
 	@Override
@@ -135,37 +127,60 @@
 			mAlertDialog.setCustomTitle(mTitleView);
 		}
 		if (null == negativeBtn) {
-			final int button_id = mActivity.getResources().getIdentifier(
-					"btn_negative", "id", mActivity.getPackageName());
-			negativeBtn = (Button) mView.findViewById(button_id);
+			negativeBtn = findButton("btn_negative");
 			negativeBtn.setVisibility(View.GONE);
 			if(null==positiveBtn){
-				final int button_id2 = mActivity.getResources().getIdentifier(
-						"btn_positive", "id", mActivity.getPackageName());
-				positiveBtn = (Button) mView.findViewById(button_id2);
-				positiveBtn.setText(ResUtil.getString(mActivity, "lt_confirm_text"));
-				positiveBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mAlertDialog.dismiss();
-					}
-				});
+				// A null listener leaves the default confirm button as a plain dismiss.
+				positiveBtn = bindButton("btn_positive",
+						ResUtil.getString(mActivity, "lt_confirm_text"), null,
+						DialogInterface.BUTTON_POSITIVE);
 			}
 			positiveBtn.setGravity(Gravity.CENTER_HORIZONTAL);
 		} else if(null == positiveBtn){
-			final int button_id = mActivity.getResources().getIdentifier(
-					"btn_positive", "id", mActivity.getPackageName());
-			positiveBtn = (Button) mView.findViewById(button_id);
+			positiveBtn = findButton("btn_positive");
 			positiveBtn.setVisibility(View.GONE);
 			negativeBtn.setGravity(Gravity.CENTER_HORIZONTAL);
 		} else{
-			final int padding_id = mActivity.getResources().getIdentifier(
-					"btn_padding", "id", mActivity.getPackageName());
-			View paddingView = mView.findViewById(padding_id);
+			View paddingView = mView.findViewById(
+					findResId("btn_padding", "id"));
 			paddingView.setVisibility(View.VISIBLE);
 		}
 		// Zero spacing lets the custom body fill the dialog without the default insets.
 		mAlertDialog.setView(mView, 0, 0, 0, 0);
 		return mAlertDialog;
 	}
+
+	/**
+	 * Looks up a resource by name in the host app's package, since the custom layouts and ids
+	 * belong to the app and not to this library.
+	 */
+	private int findResId(String name, String type) {
+		return mActivity.getResources().getIdentifier(name, type,
+				mActivity.getPackageName());
+	}
+
+	private Button findButton(String name) {
+		return (Button) mView.findViewById(findResId("" + name, "id"));
+	}
+
+	/**
+	 * Writes the text into the named button of the body layout. A click reports {@code which} to
+	 * the listener, if any, and then dismisses the dialog that create() stored.
+	 */
+	private Button bindButton(String name, CharSequence text,
+			final DialogInterface.OnClickListener listener, final int which) {
+		Button button = findButton(name);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(mAlertDialog, which);
+				}
+				mAlertDialog.dismiss();
+			}
+		});
+		return button;
+	}
 }
